The keyword rows do not always match the keywords behind them. On the book detail page, a book mark text such as "a,,b" draws an empty chip between the two real ones, and text holding only commas shows the divider and spacing around a row with nothing in it. Binding a book without keywords also leaves the previous book's chips in the row. The micro library row likewise draws a chip for a keyword whose word is blank. Rows should show only readable keywords, and with none left they should behave as they do today for no keywords.

Both keyword helpers decide whether there is anything to show by looking at the raw input, and only later turn that input into chips. setBookMark asks whether bookMark is empty or the literal "null"; setMicroLibFlowLayout asks whether the list is empty. Neither question is the one that matters, which is whether at least one readable chip will come out. Where the two answers differ, the row and its return value are wrong.

For the book row the gap comes from the split on commas. String.split drops trailing empty pieces but keeps those at the front and in the middle. With "a,,b" the present lines give an array of three, the middle one empty, and so an empty chip between a and b. With "," the split gives an array of length zero, yet the text is neither empty nor "null", so the code has already set b to false and made divide and space visible around a row that gets no chips.

Under the new lines the text is cut into keywords before any branch is taken. "a,,b" yields a list holding a and b, so two chips. "," yields an empty list, so the method takes the branch it already has for missing keywords: b is true, and divide and space are GONE. "a,b," gives two keywords as before, and an ordinary "a,b" is unaffected.

The second fault in setBookMark is where the old chips are cleared. removeAllViews sits in the branch that has keywords, so binding a book without any hides divide and space but leaves ll holding whatever the last call put there. If the same views are bound first to "a,b" and then to an empty text, both old chips stay. I move the clearing ahead of the branch, so it happens on every call. The row then always reflects the book just passed in, and repeated calls still cannot duplicate chips.

The micro library helper has the same weakness in a smaller form. A list with one keyword whose word is "" is not empty, so the layout turns VISIBLE, one unreadable chip goes in, and the caller is told that something is shown. I collect the keywords with a usable word first and test that collection instead. The same input then makes the layout INVISIBLE and returns false, exactly what an empty list does. A list with "" and "x" shows one chip, for x.

I considered just skipping blank pieces with a continue inside each loop. That removes the empty chips but leaves the more awkward half of the problem, because the visibility and the return value are settled before the loop runs. A text like " , " would then show the divider over an empty row and report that keywords exist. Filtering first lets a single emptiness check drive everything that follows, and the existing branches stay as they are.

Blank means null, empty or whitespace only, and both rows share that one test so they cannot drift apart. I use the trimmed form only for the test. A piece such as " b" keeps its leading space on the chip, as it does now. Trimming it would look tidier, but the click listener probably takes the keyword from the chip's text, so that would alter what gets searched, which is a separate decision. The "null" rule also stays limited to the whole text: "a,null" still gives two chips.

Callers need no change. Both signatures keep their parameters and return types, and the meaning of the results is the same, only now accurate. GoodsDetailBookInfoFragment stores the result of setBookMark as tagNoResult, so for comma-only text it now gets true where it used to get false, and that suits the name. MicroLibSearchFragment keeps its result as show, and an all-blank list now gives it false. The list passed in is only read; the filtered keywords go into a new list, so a caller that holds on to its own list finds it untouched.

One thing still to check is whether the flow layout handed to setBookMark carries any fixed children of its own. Clearing now also happens when there are no keywords, so such a child would disappear in that case too. It would already be lost as soon as a book with keywords is bound, so I consider this unlikely to matter.

Tests should pin the book row at "a,b", "a,,b", ",a", ",", whitespace between commas, "null" and the empty text, checking the child count, the visibility of divide and space, and the returned value together. A further case should bind "a,b" and then an empty text to the same views and expect no children. For the micro library row, an all-blank list and a mixed one are enough, along with a check that the listener's tag is still the keyword object that was passed in.

@@ -49,6 +49,7 @@
 import com.bravano.vvportal.util.TextTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -616,8 +617,11 @@
     public static boolean setBookMark(BookDetail bookDetail, Context context, ViewGroup ll, View divide, View space, View.OnClickListener listener) {
         // b is true when no keywords are shown, letting the caller hide related space.
         boolean b;
-        // The literal text "null" is treated the same as an empty value.
-        if (TextUtils.isEmpty(bookDetail.bookMark) || bookDetail.bookMark.equals("null")) {
+        List<String> keys = splitBookMark(bookDetail.bookMark);
+        // Clears old chips on every call, so binding the same view again neither duplicates them
+        // nor leaves the previous book's chips behind when this one has no keywords.
+        ll.removeAllViews();
+        if (keys.isEmpty()) {
             b = true;
             divide.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
@@ -625,12 +629,6 @@
             b = false;
             divide.setVisibility(View.VISIBLE);
             space.setVisibility(View.VISIBLE);
-            // Clears old chips first, so calling this again for the same view does not duplicate
-            // them.
-            ll.removeAllViews();
-            // "a,b" gives two chips; String.split drops trailing empty pieces, so "a,b," also
-            // gives two, but "a,,b" gives three including an empty one.
-            String[] keys = bookDetail.bookMark.split(",");
 
             LayoutInflater mi = LayoutInflater.from(context);
             for (String key : keys) {
@@ -649,11 +647,42 @@
     }
 
     /**
-     * Returns true when chips are shown. An empty list makes the layout INVISIBLE rather than
-     * GONE, so it still takes up space.
+     * Cuts the comma-separated bookMark text into the keywords that get a chip. Blank pieces are
+     * dropped, so "a,,b" gives two keywords and "," gives none. The pieces that remain are
+     * returned exactly as written, without trimming.
+     */
+    private static List<String> splitBookMark(String bookMark) {
+        List<String> keys = new ArrayList<>();
+        // The literal text "null" is treated the same as an empty value.
+        if (TextUtils.isEmpty(bookMark) || bookMark.equals("null"))
+            return keys;
+
+        for (String key : bookMark.split(",")) {
+            if (!isBlankKeyword(key)) keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * A keyword without visible text would draw an empty chip, so both keyword rows leave it out.
+     */
+    private static boolean isBlankKeyword(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when chips are shown. Keywords with a blank word are left out, and when none
+     * remain the layout becomes INVISIBLE rather than GONE, so it still takes up space.
      */
     public static boolean setMicroLibFlowLayout(List<MicroLibKeyword> list, FlowLayout fl, View.OnClickListener listener) {
-        if (list.isEmpty()) {
+        // Collected into a new list, so the caller's list is left as it is.
+        List<MicroLibKeyword> shown = new ArrayList<>();
+        for (MicroLibKeyword keyword : list) {
+            if (!isBlankKeyword(keyword.word)) shown.add(keyword);
+        }
+
+        if (shown.isEmpty()) {
             fl.setVisibility(View.INVISIBLE);
             return false;
         }
@@ -661,7 +690,7 @@
         fl.removeAllViews();
         // Inflates with the application instance rather than an activity context.
         LayoutInflater mi = LayoutInflater.from(VVPApplication.instance);
-        for (MicroLibKeyword keyword : list) {
+        for (MicroLibKeyword keyword : shown) {
             TextView view = (TextView) mi.inflate(R.layout.layout_micro_lib_history, fl, false);
             TextTool.setText(view, keyword.word);
             // The tag carries the whole keyword object, so the listener can get more than the
